A command that carries viaDeleteAccount is prepared correctly only the first time its request body is built. If Volley retries the request, or the caller reuses the same params, the flag is already gone from the params map. The command then goes out with the access token and user fields it was meant to omit.

Every attempt should send a command prepared from what the caller originally supplied. The caller's params should stay as they were given, instead of being overwritten while sending. Error callbacks should still receive the params as they were sent.

The trouble sits between getParams and includeDefaultParameters. Volley asks for the params whenever it builds the POST body, and each call runs includeDefaultParameters from the top. That method parses the "command" entry, adds the token and the app, device and user fields, deals with viaDeleteAccount, and puts the resulting string back into the same params map it read from. The output of one call is therefore the input of the next.

For most commands that loop is harmless, because a second pass overwrites the same keys with equivalent values. It is not harmless for viaDeleteAccount, because that key is an instruction to this method and is removed once it has been obeyed. After the first pass the instruction no longer exists anywhere, so a second pass cannot know that accessToken and userId were to be left out.

Take a params map whose command is {"viaDeleteAccount":true,"x":1}. Today the first body has x and the device fields, with no accessToken, no userId and no flag, which is right. That string is then stored in the map. If the attempt times out and Volley builds the body again, the method parses the stored string, puts accessToken in, finds no flag, and leaves it there. The retry is a different request from the one it is supposed to repeat. With the caller's map left alone, the second pass parses {"viaDeleteAccount":true,"x":1} again and drops the same fields again.

A plain command such as {"x":1} shows the quieter side of the same problem. The content sent is the same on both passes, but the caller's map ends up holding the whole expanded command in place of {"x":1}. A caller that keeps the map for another request passes on fields it never wrote. Under the new behaviour the body still carries those fields, while the map still says {"x":1}.

The remedy I prefer is to treat params as read-only input. includeDefaultParameters parses the caller's command, builds the expanded string, and stores it in a fresh copy of the map that is returned to Volley. The other entries travel along in the copy. I use a LinkedHashMap so that the copy iterates in the same order as the map it is taken from, which keeps the order of the form fields independent of the copying.

One alternative is to build the params once per request and hand the same result to every attempt. That would fix the retry, but it would also freeze values such as the network type and the access token at the first attempt, whereas today they are read afresh each time. It also would not help a second request made with the same map, unless the write-back went away as well. Another alternative is to leave the flag in the stored command and strip it only at the end, but then the stored command would still differ from what the caller gave. Starting from the caller's command each time covers all of these cases with less state.

There is one consumer of the write-back that I do not want to disturb. ResponseHandler passes params to serviceErrorResponse, and today that map contains the expanded command, because it is the very map that was modified. Some handler probably reads fields from it. So the manager remembers the map it last handed to Volley, and the three error paths pass that one. They keep receiving the command as sent, without the caller's own map having to carry it.

That remembered map needs a sensible value before any body has been built. Volley can answer a request from its cache, in which case getParams is never called. execute therefore points it at the caller's params before queueing, which is what an error callback would see today in that situation. The field is volatile because getParams runs on a Volley network thread while replies are handled on the main thread.

The fallbacks stay as they are. Params without a "command" entry are returned as given, with no copy. If the command does not parse, the catch still reports the failure and the original params are sent, since the outgoing map starts out as params and is replaced only after the JSON work has succeeded. One small gain follows: a read-only map used to fail at the write-back and go out without the added fields, and now it is expanded like any other.

TenoBaseResponseHandler takes its own reference to the manager's params when it is registered, so that reference now shows the caller's values throughout the exchange. That is the intended difference, and it suits any handler that starts the request again from those params. Whether some handler reads an added field through that reference still has to be checked; if one does, the params passed to serviceErrorResponse are the place to read it.

A few comments also describe the old arrangement: the class description says the command parameter is rewritten, getParams speaks of the shared map, and the line by the write-back states that the caller's map carries the added fields. They have to change with the code, and the note on viaDeleteAccount should say why the flag survives in the caller's command.

A test should call getParams twice on one ServiceRequest with the viaDeleteAccount command and check that both results lack accessToken, userId and the flag while keeping x. It should then check that the caller's map still holds the exact command string it started with. A second case with {"x":1} should confirm that the added fields are present in the returned map and absent from the caller's. A third should feed ResponseHandler a reply without responseCode after getParams has run, and check that serviceErrorResponse receives the expanded command, with a variant where getParams never ran and the caller's params arrive instead.

@@ -2,10 +2,11 @@
  * Sends POST requests through the shared AppController Volley queue and routes the replies to a
  * TenoBaseResponseHandler. A caller builds the manager with a tag, URL, params and handler, may
  * add headers, and then calls execute(). execute() notifies the handler, registers the manager
- * with it and queues a ServiceRequest tagged with responseTag. Before sending, ServiceRequest
- * rewrites the JSON held in the "command" parameter with the access token and app, device and user
- * fields. ResponseHandler reads the server's responseCode and errorCode to choose success, error
- * or an app-wide action, while ErrorHandler forwards transport failures.
+ * with it and queues a ServiceRequest tagged with responseTag. For every attempt, ServiceRequest
+ * copies the params and adds the access token and app, device and user fields to the JSON held in
+ * the "command" entry of that copy, so the caller's own map stays as it was given. ResponseHandler
+ * reads the server's responseCode and errorCode to choose success, error or an app-wide action,
+ * while ErrorHandler forwards transport failures.
  */
 package com.lanrodor.commons.network;
 
@@ -32,6 +33,7 @@
 import com.lanrodor.questionbank.common.TextUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +45,17 @@
 	 */
 	public static final int MY_SOCKET_TIMEOUT_MS = 10000;
 	public String responseTag= null;
+	/**
+	 * The params as the caller supplied them. Sending only reads this map, so every attempt and
+	 * every later request made with it starts from the same values.
+	 */
 	public Map<String, String> params = null;
+	/**
+	 * The params most recently handed to Volley, including the fields added to "command"; the
+	 * error callbacks receive this map. It is the caller's map until a request body is built.
+	 * Volatile because it is set on a Volley network thread and read on the main thread.
+	 */
+	private volatile Map<String, String> sentParams = null;
 	/**
 	 * Only the constructors that take a TenoBaseResponseHandler set this, and execute() and both
 	 * inner handlers call it.
@@ -120,6 +132,10 @@
 	public void execute(){
 		serviceReponseHandler.beforeServiceRequest(this.message);
 		serviceReponseHandler.setStringRequestManager(this);
+
+		// A reply served from the Volley cache arrives without getParams being called, so the
+		// error callbacks need a value before any body is built.
+		sentParams				= params;
 
 		serviceRequest 			= new ServiceRequest(Request.Method.POST, url, new ResponseHandler(), new ErrorHandler());
 		AppController.getInstance().addToRequestQueue(serviceRequest, responseTag);
@@ -173,9 +189,11 @@
 
 		@Override
 		public Map<String, String> getParams() {
-			// Volley calls this when it builds the POST body, and each call runs
-			// includeDefaultParameters again on the shared params map.
-			return includeDefaultParameters();
+			// Volley calls this whenever it builds the POST body, so a retry calls it again. Each
+			// call starts from the caller's params, never from the result of an earlier call.
+			Map<String, String> requestParams	= includeDefaultParameters();
+			sentParams	= requestParams;
+			return requestParams;
 		}
 
 		@Override
@@ -190,10 +208,14 @@
 		
 		/***
 		 * Add extra information like versionName,  appVersionCode,  source, osVersion, deviceModel, brand
+		 * The caller's params are only read; the extra information goes into a copy.
+		 * @return the params to send, or the caller's own map when nothing could be added
 		 */
 		private Map<String, String> includeDefaultParameters() {
 			UserManager um	= UserManager.getInstance();
 			JSONObject json	= null;
+			// Replaced by a copy only once the command has been augmented successfully.
+			Map<String, String> requestParams	= params;
 			try {
 				// Only the "command" entry is augmented, and params without it are sent exactly as
 				// given.
@@ -227,7 +249,8 @@
 				}
 				
 				// A true viaDeleteAccount flag drops accessToken and userId from the command, and
-				// the flag itself is always removed before sending. Example:
+				// the flag itself is always removed before sending. The caller's command keeps the
+				// flag, so a retry drops the same fields as the first attempt. Example:
 				// {"viaDeleteAccount":true,"x":1} goes out with x and the device fields, but with
 				// no accessToken, no userId and no flag.
 				if(json.has("viaDeleteAccount")){
@@ -243,17 +266,19 @@
 				}
 				
 				
-				// The augmented command is written back into the caller's map, so the same map
-				// carries the added fields after this call.
-				params.put("command", json.toString());
+				// The augmented command goes into a copy. Writing it into the caller's map would
+				// lose viaDeleteAccount, and the next attempt would add the dropped fields again.
+				// LinkedHashMap keeps the entries in the order of the caller's map.
+				requestParams	= new LinkedHashMap<String, String>(params);
+				requestParams.put("command", json.toString());
 			} catch (Exception e) {
 				HashMap<String, String> errorInfo = new HashMap<String, String>();
 				errorInfo.put("command", params.toString());
 				ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
 			}
 			// Only the parameter names are logged, not their values.
-			Log.d("tenoRequest", params.keySet().toString());
-			return params;
+			Log.d("tenoRequest", requestParams.keySet().toString());
+			return requestParams;
 		}
 		
 		@Override
@@ -324,16 +349,16 @@
 								}
 							}
 							// Reached for any other errorCode or when errorCode is absent.
-							serviceReponseHandler.serviceErrorResponse(responseTag, params, response);
+							serviceReponseHandler.serviceErrorResponse(responseTag, sentParams, response);
 						}
 					}else{
-						serviceReponseHandler.serviceErrorResponse(responseTag, params, response);
+						serviceReponseHandler.serviceErrorResponse(responseTag, sentParams, response);
 					}
 				}
 			} catch (Exception e) {
 				// Reached when the body is not valid JSON, including in default-success mode, and
 				// the error is also reported with its stack trace.
-				serviceReponseHandler.serviceErrorResponse(responseTag, params, response);
+				serviceReponseHandler.serviceErrorResponse(responseTag, sentParams, response);
 				ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
 			}
 		}
